The menu builder only covers plain action items and separators. Menus that need check box items, mutually exclusive radio choices or nested submenus have to be assembled by hand: the caller creates the Swing items, wires up a `ButtonGroup` and pushes everything through the generic item method. That defeats the point of a builder and makes it easy to get radio grouping wrong.

The builder should offer these directly:
- check box items,
- radio items that group themselves, with a separator closing the current group,
- submenus that can be built the same way and inherit the parent's style.

Existing calls must keep behaving exactly as today.

The builder wraps a single `JMenu` and has four ways to put something into it. `add(Action)` wraps an action in a styled `com.jgoodies.c.d.d`, after rejecting null and one particular action type. `add(JMenuItem)` passes an item straight to the menu. `add(com.jgoodies.c.d.d)` applies the builder's style and then adds the item. `addSeparator()` appends a separator. So everything the builder produces is either a plain push-button style item or a separator.

Real application menus rarely stop there. A "View" menu typically has toggles such as a toolbar or status bar on/off. A "Zoom" or "Sort by" section has mutually exclusive choices. Deeper structure goes into submenus.

With the present class, each of these has to be done outside the builder. The caller has to:
- construct a `JCheckBoxMenuItem` or `JRadioButtonMenuItem` itself,
- keep its own `ButtonGroup` around and add every radio item to it,
- remember to start a fresh group when a new section begins,
- hand each item to `add(JMenuItem)`.

For submenus, the caller creates a second builder but has to copy the style over manually. Otherwise the nested builder silently falls back to `getDefaultStyle()`, even when the parent was given a custom style via `setStyle`.

The radio case is where the awkwardness turns into a correctness risk. Take two groups separated by a line, for example "Small / Medium / Large", then a separator, then "Ascending / Descending". If one `ButtonGroup` is reused by mistake, selecting "Descending" deselects "Medium", which is obviously wrong. The builder already knows where separators go, so it is the natural place to track group boundaries.

I therefore want the builder to own a current radio group. It gets a new instance field holding a `ButtonGroup`, which is null while no group is open.

A radio item added while no group is open starts one implicitly. That means the common case needs no ceremony: add three radio items and they exclude each other. For callers who want two adjacent groups without a separator between them, I expose explicit `startRadioGroup()` and `endRadioGroup()` methods.

`addSeparator()` will call `endRadioGroup()` before appending the separator, so the separator also marks the end of a group. I am comfortable changing `addSeparator()` this way because the only state it touches is the new field. For every existing caller who never adds radio items, it still just appends the separator exactly as before. I update its Javadoc to state the extra effect.

The order inside the radio method matters. I add the new item to the group first and only then call `setSelected(selected)`. `ButtonGroup.add` deselects a newly added button if the group already has a selection. Selecting after joining instead goes through the group's own selection logic, so the latest item passed with `selected == true` becomes the selection and the previous one is cleared.

Concretely, suppose the calls are `addRadioButton(small, false)`, `addRadioButton(medium, true)`, `addRadioButton(large, false)`:
- Today none of this exists; the caller would write roughly a dozen lines of wiring.
- With the new methods, all three end up in one group with "Medium" selected.

If the caller passes true for both "Medium" and "Large", "Large" ends up selected and "Medium" is cleared, which is the least surprising outcome.

Now add `addSeparator()` and two more radio items:
- The separator closes the group.
- The fourth item opens a new one.
- Selecting an item in the second group leaves "Medium" untouched.

For check boxes there are two overloads. `addCheckBox(Action)` leaves the item's selected state as the Swing constructor sets it from the action. `addCheckBox(Action, boolean)` sets the state explicitly. I keep the one-argument form from delegating with false on purpose: that would override whatever selection state the action itself carries, and callers who drive state through the action should not be fought by the builder. The radio methods follow the same split.

These items are plain Swing items, not `com.jgoodies.c.d.d`, so the builder's style is not applied to them. I say so in the Javadoc rather than pretend otherwise.

I deliberately do not route the new methods through `add(Action)`. That method always produces a `com.jgoodies.c.d.d` and rejects one action type outright. Its checks and its exception texts stay exactly as they are.

The new methods also add no null checks of their own. The Swing constructors accept a null action and yield an empty item. Adding new encoded messages or reusing the existing ones for a different purpose would not be an improvement.

For submenus I add two entry points:
- `addMenu(JMenu)` appends an existing menu as a child and returns it. Since `JMenu` is a `JMenuItem`, it goes through `add(JMenuItem)` with no special handling, and overload resolution picks that method because a `JMenu` is neither an `Action` nor a `com.jgoodies.c.d.d`.
- `addSubmenu(String, char)` creates a nested builder with the same constructor the class already offers, copies this builder's current style onto it, adds its menu and returns the nested builder so the caller can keep filling it.

Returning the builder rather than the `JMenu` is what makes nesting pleasant: the same API works one level down. Copying the style at creation time means a parent configured with `setStyle` produces consistently styled children.

I considered letting `addSubmenu` close the open radio group as well, but a submenu sitting between radio items is unusual. Implicit behaviour there would be harder to explain than the separator rule, so it leaves the group alone.

Nothing existing changes shape:
- The constructors, `getDefaultStyle`, `getStyle`/`setStyle`, `getMenu`, the three `add` overloads, the public static flag `d` and the string table keep their signatures and behaviour.
- The only observable difference for current code is internal: `addSeparator()` now resets a field that was null anyway.

The imports grow by `ButtonGroup`, `JCheckBoxMenuItem` and `JRadioButtonMenuItem`. The class comment is extended to describe what the builder can now produce.

A test should pin down the following:
- Three radio items added in a row share one group and end with the flagged one selected.
- When two items are flagged, the later one wins.
- A separator between two runs of radio items yields independent groups.
- `startRadioGroup()` splits groups without a separator.
- `addCheckBox(action, true)` yields a selected `JCheckBoxMenuItem` at the expected menu index.
- `addSubmenu` returns a builder whose style equals the parent's and whose menu is the last component of the parent menu.
- `addSeparator()` on a builder with no radio items still adds exactly one separator.

@@ -3,11 +3,16 @@
 import com.jgoodies.c.i.e;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
- * A builder for {@link JMenu} objects.
+ * A builder for {@link JMenu} objects. Besides styled action items
+ * and separators it adds check box items, groups of mutually
+ * exclusive radio button items and nested submenus.
  *
  */
 public final class b {
@@ -28,6 +33,12 @@
 	private final JMenu menu;
 	private com.jgoodies.c.i.d style;
 
+	/**
+	 * Holds the radio button items added since the current group
+	 * has been started; <code>null</code> if no radio group is open.
+	 */
+	private ButtonGroup radioGroup;
+
 
 	// Instance Creation ****************************************************
 
@@ -91,6 +102,24 @@
 	 */
 	public JMenu getMenu() {
 		return menu;
+	}
+
+
+	/**
+	 * Starts a new group of radio button items. Radio items added after
+	 * this call exclude each other, but not the radio items added before.
+	 */
+	public void startRadioGroup() {
+		radioGroup = new ButtonGroup();
+	}
+
+
+	/**
+	 * Closes the current group of radio button items, if any.
+	 * The next radio item added starts a new group.
+	 */
+	public void endRadioGroup() {
+		radioGroup = null;
 	}
 
 
@@ -116,6 +145,72 @@
 	}
 
 
+	/**
+	 * Creates a check box menu item for the specified action,
+	 * adds it to the menu and returns it. The builder's style
+	 * is not applied to check box items.
+	 *
+	 * @param action the action for the check box item
+	 * @return the new <code>JCheckBoxMenuItem</code>
+	 */
+	public JCheckBoxMenuItem addCheckBox(Action action) {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(action);
+		add(item);
+		return item;
+	}
+
+
+	/**
+	 * Creates a check box menu item for the specified action,
+	 * sets its selection state, adds it to the menu and returns it.
+	 *
+	 * @param action    the action for the check box item
+	 * @param selected  the initial selection state
+	 * @return the new <code>JCheckBoxMenuItem</code>
+	 */
+	public JCheckBoxMenuItem addCheckBox(Action action, boolean selected) {
+		JCheckBoxMenuItem item = addCheckBox(action);
+		item.setSelected(selected);
+		return item;
+	}
+
+
+	/**
+	 * Creates a radio button menu item for the specified action,
+	 * adds it to the current radio group and to the menu, and returns it.
+	 * Starts a new radio group if none is open.
+	 *
+	 * @param action the action for the radio button item
+	 * @return the new <code>JRadioButtonMenuItem</code>
+	 */
+	public JRadioButtonMenuItem addRadioButton(Action action) {
+		if (radioGroup == null) {
+			startRadioGroup();
+		}
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+		radioGroup.add(item);
+		add(item);
+		return item;
+	}
+
+
+	/**
+	 * Creates a radio button menu item for the specified action,
+	 * adds it to the current radio group and to the menu, sets its
+	 * selection state and returns it. Selecting the item deselects
+	 * the other items of the same group.
+	 *
+	 * @param action    the action for the radio button item
+	 * @param selected  the initial selection state
+	 * @return the new <code>JRadioButtonMenuItem</code>
+	 */
+	public JRadioButtonMenuItem addRadioButton(Action action, boolean selected) {
+		JRadioButtonMenuItem item = addRadioButton(action);
+		item.setSelected(selected);
+		return item;
+	}
+
+
 
 	/**
 	 * Adds the given menu item to the menu and returns it.
@@ -142,12 +237,43 @@
 
 
 	/**
-	 * Appends a separator to this builder's menu.
+	 * Appends a separator to this builder's menu and closes
+	 * the current radio group, if any.
 	 *
 	 * @see JMenu#addSeparator()
 	 */
 	public void addSeparator() {
+		endRadioGroup();
 		getMenu().addSeparator();
+	}
+
+
+	/**
+	 * Adds the given menu as a submenu to this builder's menu.
+	 *
+	 * @param submenu  the menu to be nested
+	 * @return the added submenu
+	 */
+	public JMenu addMenu(JMenu submenu) {
+		add(submenu);
+		return submenu;
+	}
+
+
+	/**
+	 * Creates a submenu with the given name and mnemonic, adds it to
+	 * this builder's menu and returns a builder for it. The new builder
+	 * uses this builder's current style.
+	 *
+	 * @param name      the title of the submenu
+	 * @param mnemonic  the mnemonic for the submenu
+	 * @return a builder that wraps the new submenu
+	 */
+	public b addSubmenu(String name, char mnemonic) {
+		b subBuilder = new b(name, mnemonic);
+		subBuilder.setStyle(getStyle());
+		addMenu(subBuilder.getMenu());
+		return subBuilder;
 	}
 
 
